Searching a skills tree can only ever match what the tree displays: the search pattern filter always compares against each element's label text. Some trees would be better searched by other text, such as an identifier, a qualified name or keywords, which the label does not show. Callers should be able to supply the text that each element is searched by, falling back to the label when they do not. Changing that choice while a search is active should take effect at once. The tree should also report which search pattern is currently in force.

Today `setSearchPattern` builds an anonymous `ViewerFilter` whose `select` casts the viewer's label provider to `LabelProvider`, asks it for the element's text and matches the captured pattern against that text, with a null label treated as an empty string. The filter is then handed to the content provider through `replaceFilter`, with the previous pattern filter as the old one. A null pattern removes the last installed pattern filter but leaves `searchPatternFilter` set. That quirk is documented in the comment and I want to keep it exactly as it is.

The only text a user can search by is therefore the label. A tree that shows friendly names like "Java basics" for an element whose useful key is "JAVA-101" cannot be searched by that key. Nothing outside the viewer can influence the match, because the text lookup is buried inside the anonymous class. The viewer also forgets the pattern right after wrapping it, so nothing can reapply or report it.

The narrowest fix is a small callback that maps an element to its search text. Its natural home is next to the viewer. A member interface is implicitly static, and `SkillsTreeViewer` is an inner, non-static class, so declaring the interface there would not compile on older language levels. I place `ISearchTextProvider` on `SkillsTree` itself as a public nested interface. The viewer can name it unqualified, and callers refer to it as `SkillsTree.ISearchTextProvider`. It has one method, `getSearchText(Object element)`, and a null return is matched as an empty string, the same rule the label path has today.

I considered making the filter generally accept any `ILabelProvider` instead of casting to `LabelProvider`. That would only widen which label can be searched and would not let a tree search by text it never displays. It would also change the failure mode for existing callers, which the task does not ask for. So the default path keeps the exact same cast and `getText` call. A caller that sets no provider gets identical matching.

Inside the viewer I pull the text lookup into a protected `getSearchText(Object)`. If a search text provider is set, it is asked. Otherwise the label provider is cast and asked as before. In both cases null becomes "". A private `createSearchPatternFilter(SearchPattern)` returns the filter, whose `select` is just `pattern.matches(getSearchText(element))`. `setSearchPattern` uses it in place of the inline class. The filter reads the provider field at select time rather than capturing it. That way a later provider is honoured by the same filter whenever the content provider filters again.

Filtering again is not automatic, though. The content provider only re-evaluates when its input is set or its filters change. So `setSearchTextProvider` stores the provider and, if a pattern is currently active and a content provider exists, calls `setSearchPattern` with the stored pattern. That produces a fresh filter and goes through `replaceFilter` with the old one, which is the same route a user typing a new pattern takes. I expect it triggers the same refresh, but that is inside the content provider and still has to be checked. I rely on that route rather than reaching into the content provider with some new call.

To support that, the viewer now remembers the pattern in a `searchPattern` field, and `getSearchPattern()` exposes it. I assign the field after the if/else in `setSearchPattern`. If the method is called with no content provider it still fails on the provider call before the pattern is recorded, just as it fails today. A null pattern sets the field to null, so a later provider change does not resurrect a search the user cleared. The `searchPatternFilter` field keeps its present behaviour in both branches.

The guard in `setSearchTextProvider` checks both the pattern and the content provider. In practice a non-null stored pattern implies a content provider existed, because `setSearchPattern` cannot get past its provider call without one. The check still keeps the setter safe if the content provider is swapped out later. Setting a provider with no pattern active does nothing but store it. Setting null restores label matching and, with an active pattern, refilters by label.

For callers that only hold the composite, `SkillsTree` gets a delegating `setSearchTextProvider`. It mirrors how `setInput` on the composite forwards to the viewer's content provider. Existing callers are untouched. `TreeCreator` calls `getViewer().setSearchPattern(searchPattern)` and `selectFirst()`, and both keep their signatures and default matching. `TopLevelTreeViewerR` sets the content provider, label provider and input exactly as before. The `FilterText.IFilterable` contract is still satisfied by the same `setSearchPattern` override.

The header comment describes the pattern filter as matching each element's label text, which becomes incomplete. I reword it to say the filter matches the element's search text, which is the label text unless a search text provider is set, and that setting a provider reapplies the current pattern. The comment about the `LabelProvider` cast moves with the cast into `getSearchText`.

Take an element labelled "Java basics" whose provider returns "JAVA-101", with the pattern JAVA-1. Today the pattern is matched against "Java basics", so whether the element shows depends only on that label. With the provider set, the pattern is matched against "JAVA-101" instead. Take a second element with a null label and no provider. Today it is matched against "", and with no provider set it still is. If a provider returns null for it, it is also matched against "".

A test should pin down several things. With no provider, matching is unchanged. With a provider, the provider's text is what the pattern sees, and a null result behaves as "". Setting a provider while a pattern is active refilters without a new `setSearchPattern` call. Setting a provider after the pattern was cleared leaves the tree unfiltered. `getSearchPattern` reports the last pattern and returns null after clearing.

@@ -3,7 +3,9 @@
  * tree-path lookup through a SkillsTreeContentProvider. Filters added before a content provider
  * exists are kept in a local list and handed over when one is set; after that, every add, remove
  * or read goes to the provider. A search pattern becomes a single filter that matches each
- * element's label text and replaces the previous pattern filter. Tree paths are rebuilt from the
+ * element's search text, which is its label text unless a search text provider is set, and
+ * replaces the previous pattern filter; setting a provider applies the current pattern again.
+ * Tree paths are rebuilt from the
  * parent links of the visible elements stored as item data, so setInput, setSearchPattern and
  * getRoot need a content provider to be set first.
  */
@@ -36,9 +38,35 @@
  */
 public class SkillsTree extends Composite {
 
+	/**
+	 * Supplies the text that a search pattern is matched against for an element of the tree,
+	 * in place of the element's label text.
+	 */
+	public interface ISearchTextProvider {
+
+		/**
+		 * Returns the text to match for the given element
+		 * 
+		 * @param element
+		 *            the element being filtered
+		 * @return the text to match, or <code>null</code> to match as an empty string
+		 */
+		String getSearchText(Object element);
+	}
+
 	public class SkillsTreeViewer extends TreeViewer implements FilterText.IFilterable {
 
 		private ViewerFilter searchPatternFilter;
+
+		/**
+		 * The pattern last passed to setSearchPattern, or <code>null</code> when none is active
+		 */
+		private SearchPattern searchPattern;
+
+		/**
+		 * The provider of search text, or <code>null</code> to match on label text
+		 */
+		private ISearchTextProvider searchTextProvider;
 
 		private ArrayList<ViewerFilter> filters;
 
@@ -57,19 +85,53 @@
 				contentProvider.removeFilter(searchPatternFilter);
 			} else {
 				ViewerFilter oldFilter = searchPatternFilter;
-				searchPatternFilter = new ViewerFilter() {
-					@Override
-					public boolean select(Viewer viewer,
-							Object parentElement, Object element) {
-						// The label provider must be a LabelProvider for this cast; a null label
-						// is matched as an empty string.
-						LabelProvider labelProvider = (LabelProvider) getLabelProvider();
-						String text = labelProvider.getText(element);
-						return searchPattern.matches(text == null ? "" : text); //$NON-NLS-1$
-					}
-				};
+				searchPatternFilter = createSearchPatternFilter(searchPattern);
 				contentProvider.replaceFilter(oldFilter, searchPatternFilter);
 			}
+			this.searchPattern = searchPattern;
+		}
+
+		/**
+		 * Returns the search pattern currently in force
+		 * 
+		 * @return the last pattern set, or <code>null</code> if none is active
+		 */
+		public SearchPattern getSearchPattern() {
+			return searchPattern;
+		}
+
+		/**
+		 * Sets the provider of the text that search patterns are matched against. A
+		 * <code>null</code> provider restores matching on the label text. A search pattern
+		 * already in force is applied again so that the tree reflects the new provider.
+		 * 
+		 * @param provider
+		 *            the search text provider, or <code>null</code>
+		 */
+		public void setSearchTextProvider(final ISearchTextProvider provider) {
+			searchTextProvider = provider;
+			if (searchPattern != null && getContentProvider() != null) {
+				setSearchPattern(searchPattern);
+			}
+		}
+
+		/**
+		 * Returns the provider of search text
+		 * 
+		 * @return the search text provider, or <code>null</code> when label text is matched
+		 */
+		public ISearchTextProvider getSearchTextProvider() {
+			return searchTextProvider;
+		}
+
+		private ViewerFilter createSearchPatternFilter(final SearchPattern pattern) {
+			return new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer,
+						Object parentElement, Object element) {
+					return pattern.matches(getSearchText(element));
+				}
+			};
 		}
 
 		@Override
@@ -138,6 +200,28 @@
 			} else {
 				getInternalFilters().remove(filter);
 			}
+		}
+
+		/**
+		 * Returns the text a search pattern is matched against for the given element: the
+		 * search text provider's text when one is set, otherwise the label text. A
+		 * <code>null</code> text is matched as an empty string.
+		 * 
+		 * @param element
+		 *            the element being filtered
+		 * @return the text to match, never <code>null</code>
+		 */
+		protected String getSearchText(final Object element) {
+			String text;
+			final ISearchTextProvider provider = searchTextProvider;
+			if (provider != null) {
+				text = provider.getSearchText(element);
+			} else {
+				// The label provider must be a LabelProvider for this cast.
+				LabelProvider labelProvider = (LabelProvider) getLabelProvider();
+				text = labelProvider.getText(element);
+			}
+			return text == null ? "" : text; //$NON-NLS-1$
 		}
 
 		private List<ViewerFilter> getInternalFilters() {
@@ -214,4 +298,14 @@
 	public SkillsTreeViewer getViewer() {
 		return viewer;
 	}
+
+	/**
+	 * Sets the provider of the text that this tree's search patterns are matched against
+	 * 
+	 * @param provider
+	 *            the search text provider, or <code>null</code> to match on label text
+	 */
+	public void setSearchTextProvider(final ISearchTextProvider provider) {
+		viewer.setSearchTextProvider(provider);
+	}
 }
